The word list adapter that backs the detail, favorite, search and lesson screens does far more work than it needs every time a row is bound. On every scroll step it rebuilds the toolbar height from the font scale through a string conversion, allocates fresh layout params (even for rows that never show the toolbar), resolves the same colours again, and creates two new click listener objects per row. Scrolling long lists should not pay for values that are fixed for the adapter's lifetime. Every row must look and behave exactly as it does today, including the favorite and copy buttons on recycled rows.

getView runs for every row that scrolls into view, so anything it does beyond binding the word's own data is repeated for every visible position and every fling. Today it does quite a lot of such work. It turns the cached fontScale into a String with String.valueOf, runs toPercent's switch on that string, multiplies, and converts dp to pixels through DeviceInfo.dpToPx. It builds a new LinearLayout LayoutParams into the itemLayoutParams field, converts 20 dp to pixels for the left margin, and resolves R.color.bg_solid, R.color.word_blue or R.color.black1 through DeviceInfo.getColor. It also allocates two anonymous View.OnClickListener instances, one for the favorite button and one for the copy button.

None of the layout and colour inputs depend on the position. fontScale is read once in the constructor, and its own comment says that a later font change is deliberately not picked up. The toolbar height is therefore a constant for the adapter instance. For a scale of 1.0 the string is "1.0", toPercent gives 105, and the height is dpToPx(105 × 1.0), so 105 dp. For 1.15 it is dpToPx(120 × 1.15), about 138 dp. Each bind currently recomputes this figure, and the new version computes it once in the constructor and keeps it in a toolbarHeight field. The unselected branch, which sets bottomMargin to -toolbarHeight, keeps that line unchanged. The name now resolves to the field, and the value is the same.

The colours are in the same position. They are plain resource colours with no per-row input, so I resolve them once into selectedBackground, koreanAltColor and koreanPlainColor. DeviceInfo.getColor probably goes through the resources each time, and that is cheap, but it is pointless on every bind. The 20 dp left margin becomes toolbarLeftMargin for the same reason.

The layout params allocation is more wasteful than it looks, because it happens for every row even though only the branch for selectedPosition installs the object. For an unselected row the freshly built params are simply discarded. I could allocate only inside the selected branch, but that still creates garbage each time the selected row rebinds. That happens often in the lesson player, which calls setSelectedPosition as it moves through words. A better fit is to give each inflated row its own selected-state params, built once when the view is inflated and kept in the holder. Rows are recycled, so the number of these objects is bounded by the number of inflated views, not by the number of binds.

Reusing one object per row needs care, because the two branches share state through the toolbar's current params. When a row that was selected is later bound as unselected, the else branch reads the toolbar's params, which are now that row's selectedParams, and sets their bottomMargin to minus the toolbar height. Today this causes no trouble, because the next selection installs a brand new object. With reuse, the selected branch must clear that margin itself. The new code sets holder.selectedParams.bottomMargin to 0 before calling setLayoutParams. That matches the current result, where a fresh object has a zero bottom margin and the existing code also forces bottomMargin to 0 after installing it.

Nothing else on that object is touched anywhere. Width stays MATCH_PARENT, height stays toolbarHeight and leftMargin stays toolbarLeftMargin, so the reused object is equivalent to a freshly built one whenever it is installed. Calling setLayoutParams with the same instance still requests a layout, so the toolbar picks up the cleared margin.

Rows that have never been selected keep the params that came from the layout XML, exactly as now. The else branch continues to mutate whatever params the toolbar currently holds.

The click listeners are the other per-bind allocation, and the larger one, since each also captures the word and the favorite one also captures the icon. The fix is two listeners shared by the whole adapter. They are attached once when a row is inflated, and each finds its data through the holder. I tag both buttons with their DetailViewHolder and add a word field to the holder. getView assigns holder.word on every bind, and the listeners read the word from the tag of the clicked view.

I thought about keeping per-row listeners created once at inflation, each reading from its own holder. The shared pair is simpler, and it holds no more state than the holder already carries.

The correctness point the current comment makes still holds. A recycled button acts on the word bound to its current position, because holder.word is replaced on every bind, just as the captured word used to be.

Inside the favorite listener the behaviour does not change. A favorite of 0 becomes 1 and shows ic_favorite_active. Any other value becomes 0 and shows ic_action_favorite, which keeps the existing asymmetry where only exactly 1 draws the active icon during bind. updateFavorite is then called with the new value and the word's id. The icon is now reached through holder.favButton instead of a captured local, but it is the same view.

The copy listener keeps its try and catch and both toast texts. It simply reads word.korean from the holder.

The tags go on the buttons, not the row. convertView's own tag is already the holder and stays that way, so the existing recycling lookup is unaffected.

Some things I leave as they are on purpose. settings.isShowKoreanAlt() is still read on every bind, because the comment there promises that a change shows up as rows are redrawn, and caching it would break that. inflate still passes a null parent, because switching to the parent would let the row's root layout params from XML apply and could change how rows size. The title string is per-position data and must be built per bind. toPercent keeps its signature and table and is now called from the constructor. The itemLayoutParams field goes away. It was private and served only as scratch space inside getView.

Callers notice nothing. The constructor signature, setSelectedPosition, getItemAt, getCount and getItem are unchanged. The activities that create the adapter, the lesson player that selects positions and reads audio through getItemAt, and the test that checks getItemAt(i).english all keep working as before.

A test should pin down the observable behaviour. With selection on position 2, that row's toolbar is VISIBLE, its height equals the computed toolbar height, and its left margin is 20 dp. After moving the selection away and back, the bottom margin is 0 again. After scrolling so that a view is recycled onto another position, clicking its favorite button flips the favorite of the word now at that position, not the old one. Copy puts the current row's Korean text on the clipboard.

@@ -35,7 +35,6 @@
     private ArrayList<KoreanWord> items;
     private LayoutInflater inflater;
     private Context context;
-    private LayoutParams itemLayoutParams;
     private CacheManager settings;
 
     /**
@@ -47,6 +46,55 @@
      * Read once here, so a font size change made later is not picked up by this adapter instance.
      */
     private float fontScale;
+    /**
+     * Toolbar height and left margin in pixels. Both depend only on fontScale and the display, so
+     * they are worked out once in the constructor instead of on every bind.
+     */
+    private int toolbarHeight;
+    private int toolbarLeftMargin;
+    /**
+     * Row colours resolved once, since no row changes them.
+     */
+    private int selectedBackground;
+    private int koreanAltColor;
+    private int koreanPlainColor;
+
+    /**
+     * Shared by every row. The clicked button carries its row holder as tag, and the holder's word
+     * is replaced on every bind, so a recycled button acts on the word now shown in its row.
+     */
+    private final View.OnClickListener favoriteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DetailViewHolder holder = (DetailViewHolder) v.getTag();
+            KoreanWord word = holder.word;
+            if (word.favorite == 0) {
+                word.favorite = 1;
+                holder.favButton.setImageResource(R.drawable.ic_favorite_active);
+            } else {
+                word.favorite = 0;
+                holder.favButton.setImageResource(R.drawable.ic_action_favorite);
+            }
+            updateFavorite(word.favorite, word.id);
+        }
+    };
+
+    private final View.OnClickListener copyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DetailViewHolder holder = (DetailViewHolder) v.getTag();
+            try{
+                // A failure while getting the clipboard service or setting the clip shows the
+                // second toast instead.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("korean", holder.word.korean);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Copy to clipboard...", Toast.LENGTH_SHORT).show();
+            }catch(Exception e){
+                Toast.makeText(context, "Device not support copy to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public DetailAdapter(Context context, ArrayList<KoreanWord> items) {
         super(context, 0, items);
@@ -56,6 +104,13 @@
         // Kept so getView can read the alternate-Korean setting on every bind.
         this.settings = new CacheManager(this.context);
         this.fontScale = this.context.getResources().getConfiguration().fontScale;
+        // The factor is multiplied by the scale again before conversion: at 1.15 this is 120 ×
+        // 1.15, about 138 dp; at 1.0 it is 105 dp; at an unlisted 1.5 it is 150 dp.
+        this.toolbarHeight = (int) DeviceInfo.dpToPx((toPercent(String.valueOf(this.fontScale)) * this.fontScale), this.context);
+        this.toolbarLeftMargin = (int) DeviceInfo.dpToPx(20, this.context);
+        this.selectedBackground = DeviceInfo.getColor(this.context, R.color.bg_solid);
+        this.koreanAltColor = DeviceInfo.getColor(this.context, R.color.word_blue);
+        this.koreanPlainColor = DeviceInfo.getColor(this.context, R.color.black1);
     }
 
     private class DetailViewHolder {
@@ -65,6 +120,10 @@
         private ImageView favButton;
         private ImageView copyButton;
         private RelativeLayout toolbar;
+        /** The word bound to this row by the latest getView call. */
+        private KoreanWord word;
+        /** Toolbar params installed whenever this row is the selected one; built once per view. */
+        private LayoutParams selectedParams;
 
     }
 
@@ -146,31 +205,32 @@
             holder.koreanAltView = (TextView) convertView.findViewById(R.id.tvGenres1);
             holder.favButton = (ImageView) convertView.findViewById(R.id.imgFav);
             holder.copyButton = (ImageView) convertView.findViewById(R.id.imgCopy);
+            // Listeners are attached once per inflated view; they find the current word through
+            // the holder tagged on the button.
+            holder.favButton.setTag(holder);
+            holder.copyButton.setTag(holder);
+            holder.favButton.setOnClickListener(favoriteClickListener);
+            holder.copyButton.setOnClickListener(copyClickListener);
+            // The 20 dp left margin reaches only the selected row, since only that branch installs
+            // these params.
+            holder.selectedParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    toolbarHeight);
+            holder.selectedParams.leftMargin = toolbarLeftMargin;
             convertView.setTag(holder);
         } else {
             holder = (DetailViewHolder) convertView.getTag();
         }
 
         final KoreanWord word = getItemAt(position);
-        // The factor is multiplied by the scale again before conversion: at 1.15 this is 120 ×
-        // 1.15, about 138 dp; at 1.0 it is 105 dp; at an unlisted 1.5 it is 150 dp.
-        final int toolbarHeight = (int) DeviceInfo.dpToPx((toPercent(String.valueOf(this.fontScale)) * this.fontScale), context);
-        itemLayoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                toolbarHeight);
-        // The 20 dp left margin reaches only the selected row, since only that branch installs
-        // these params.
-        itemLayoutParams.leftMargin = (int) DeviceInfo.dpToPx(20, context);
-
-
-        // The selected row gets freshly built params, so a negative bottom margin left on a
-        // recycled view by the other branch is cleared.
+        holder.word = word;
+
+        // The selected row installs its own params with the bottom margin reset, so a negative
+        // bottom margin left on them by the other branch is cleared.
         if(position == selectedPosition){
-            holder.toolbar.setLayoutParams(itemLayoutParams);
-
-            LayoutParams param = (LayoutParams) holder.toolbar.getLayoutParams();
-            param.bottomMargin = 0;
-            convertView.setBackgroundColor(DeviceInfo.getColor(context, R.color.bg_solid));
+            holder.selectedParams.bottomMargin = 0;
+            holder.toolbar.setLayoutParams(holder.selectedParams);
+            convertView.setBackgroundColor(selectedBackground);
             holder.toolbar.setVisibility(View.VISIBLE);
         }else{
             // a negative margin collapses the hidden toolbar's space
@@ -187,39 +247,6 @@
         } else {
             holder.favButton.setImageResource(R.drawable.ic_action_favorite);
         }
-
-        final ImageView favIcon = holder.favButton;
-        // Listeners are replaced on every bind, so a recycled button acts on the word captured for
-        // this position.
-        holder.favButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (word.favorite == 0) {
-                    word.favorite = 1;
-                    favIcon.setImageResource(R.drawable.ic_favorite_active);
-                } else {
-                    word.favorite = 0;
-                    favIcon.setImageResource(R.drawable.ic_action_favorite);
-                }
-                updateFavorite(word.favorite, word.id);
-            }
-        });
-
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // A failure while getting the clipboard service or setting the clip shows the
-                    // second toast instead.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("korean", word.korean);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Copy to clipboard...", Toast.LENGTH_SHORT).show();
-                }catch(Exception e){
-                    Toast.makeText(context, "Device not support copy to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
 
         // Numbering is one-based: position 0 with the English word "water" shows "1. water".
         holder.titleView.setText((position + 1) + ". " + word.english);
@@ -229,10 +256,10 @@
         // Korean text turns blue only while the alternate line is visible.
         if (settings.isShowKoreanAlt()) {
             holder.koreanAltView.setVisibility(View.VISIBLE);
-            holder.koreanView.setTextColor(DeviceInfo.getColor(context, R.color.word_blue));
+            holder.koreanView.setTextColor(koreanAltColor);
         } else {
             holder.koreanAltView.setVisibility(View.GONE);
-            holder.koreanView.setTextColor(DeviceInfo.getColor(context, R.color.black1));
+            holder.koreanView.setTextColor(koreanPlainColor);
         }
 
         return convertView;
